When My Channels comes up empty, the log cannot tell us why: an owner without channels, one whose channels are all inactive and a failed request look alike. Please make each load's outcome diagnosable from the log, without changing what the user sees.

Two paths of the load end in the same screen, and neither leaves a trace. The success callback parses the response and adds every channel whose status is not INACTIVATE, dropping the others silently. The failure callback receives a VolleyError and ignores it, calling only showProgress(false), after which an empty list shows the no-channels message. Someone looking at an empty list therefore has no way to separate an empty answer, a fully filtered answer and a request that never worked.

I want one line per outcome. On success I count the inactive channels in the loop and log how many arrived, how many were added and how many were left out. Logging the size of the adapter would be shorter, but rows are appended, so after a second load it would mix old rows with new ones. Logging each skipped channel would be noisy and would put channel data in the log, so I keep to counts. With statuses 1, 0 and 2, two channels are added today and nothing is said; now the same two are added and the log reads "Received 3 channels, added 2, left out 1 inactive". An empty array gives three zeros, while three channels of status 0 give 3, 0 and 3.

On failure I log the class of the error and the HTTP status. Volley leaves networkResponse null when no reply arrives, as with a timeout, so that case needs its own wording: a TimeoutError yields "TimeoutError, no response", and a ServerError with a 500 yields "ServerError, status 500". I leave out the error's message and the response body, since they can carry server content. I stay with DebugLog.v and the loadChannels() tag so these lines can be filtered together.

The comment saying that the error path only hides the spinner stops being true, so it has to change as well. Judging by its name, AuthErrorListener probably treats authentication failures in its own way, and whether all of those reach this callback still has to be checked. A test should pin down that the same channels are added as before, and that an error without a networkResponse still hides the spinner.

@@ -206,23 +206,36 @@
 
                 List<ChannelEntity> channelFeed = gson.fromJson(response.toString(), listType);
 
+                int inactiveCount = 0;
+
                 // Rows are appended, not replaced, so a second loadChannels adds to the existing
                 // ones. For statuses 1, 0 and 2, two channels are added.
                 for (ChannelEntity myChannel : channelFeed) {
                     if (myChannel.getStatus() != INACTIVATE) {
                         adapter.add(myChannel);
+                    } else {
+                        inactiveCount++;
                     }
                 }
 
+                // Tells an owner without channels from one whose channels are all inactive.
+                DebugLog.v("loadChannels()", "Received " + channelFeed.size() + " channels, added "
+                        + (channelFeed.size() - inactiveCount) + ", left out " + inactiveCount + " inactive");
+
                 adapter.notifyDataSetChanged();
 
                 showProgress(false);
             }
         };
-        // The error path only hides the spinner; existing rows stay, and an empty list then shows
-        // the no-channels message.
+        // The error path logs the cause and hides the spinner; existing rows stay, and an empty
+        // list then shows the no-channels message.
         AuthErrorListener errorListener = new AuthErrorListener() {
             public void onAuthErrorResponse(VolleyError error) {
+                // networkResponse is null when no reply arrived, for example on a timeout.
+                String status = error.networkResponse == null
+                        ? "no response" : "status " + error.networkResponse.statusCode;
+                DebugLog.v("loadChannels()", "Loading failed: " + error.getClass().getSimpleName() + ", " + status);
+
                 showProgress(false);
             }
         };
